The home screen crashes as soon as it opens if nobody is signed in, because the uid is read from the current user without checking that there is one. Loading the greeting name is fragile too. A stored record that does not fit the user model makes the database callback throw. A record without a username, or with only spaces, blanks out the greeting. The screen should open normally in all of these cases, with the cards, links and navigation still working. The greeting should keep its laid-out text whenever no usable name can be found.

Today onCreate gets the current user from FirebaseAuth and keeps it in currentUser. Near the end of the method it calls currentUser.getUid() with no check at all, and a comment admits that the screen needs a signed-in user when it opens. getCurrentUser() returns null when there is no session. That can happen when the session has expired, when the user signed out elsewhere, or when HomeActivity is started straight from another tab. The other screens start this activity with plain intents from their nav handlers, such as the calculator's toHome intent and the step screen's nav_home case, and nothing in those intents checks sign-in state. With a null user, onCreate throws a NullPointerException after it has already set up the card rows and the navigation bar, so the app crashes instead of showing a usable home screen.

The single-value listener has its own weak spots. Inside onDataChange it only checks that the snapshot exists and then chains dataSnapshot.getValue(Users.class).getUsername() straight into setText. Firebase's typed getValue throws a DatabaseException when the stored data cannot be mapped onto the class. A primitive stored at user/<uid>/data is one example. That exception would be thrown on the main thread from inside the callback, which again takes the activity down. If the record maps but has no username field, getUsername() probably returns null, and setText(null) clears tv_name. A username made only of whitespace is shown as a visibly empty greeting. In both cases the laid-out placeholder is lost for nothing.

What I want is simple to state. Every path where no usable name exists should leave tv_name as the layout defines it, and nothing in the name lookup should be able to crash the screen. The rest of onCreate needs no change: the seeMore link, both recycler rows and the bottom navigation already work without a user.

I am moving the lookup out of onCreate into a private method that takes the FirebaseUser. It returns early when the user is null. It also returns early when the uid is empty, using TextUtils.isEmpty. An empty uid should not happen with a real user, but child("") would not point at any user's record, so reading from it makes no sense. The listener itself stays a single-value read on dbUser.child(id).child("data"), registered the same way as now. The existing comment about reading once, ignoring later changes and leaving the text alone on onCancelled moves along with it and stays true.

I considered sending an unauthenticated visitor to a sign-in screen and finishing this activity. I cannot confirm from this code which activity handles sign-in or how it expects to be started, and guessing would add navigation the program may not support. Finishing without a target would just close the app, which is worse than showing the home content. So I degrade quietly: the screen works and only the personal greeting is missing. The onStart override, which calls mAuth.getCurrentUser() and ignores the result, stays as it is, because the task does not need it.

Mapping the snapshot goes into a second helper that returns the username or null. It wraps getValue(Users.class) in a try and catches only DatabaseException, which is what Firebase throws on a shape mismatch. I keep the catch narrow on purpose, so that real programming errors still surface. After the mapping it returns null when the Users object or its username is null. It also returns null when TextUtils.getTrimmedLength(username) is zero, which covers empty and whitespace-only names. Otherwise it returns the username exactly as stored. I deliberately do not trim names that have real characters, so a name like " Sam" still displays as it does today and ordinary records see no difference. In onDataChange, the exists() check stays in place as an early return, and setText runs only when the helper returns a non-null name.

This needs two new imports, android.text.TextUtils and com.google.firebase.database.DatabaseException. Both come from the platform and a library the file already uses, so no new dependency is involved. The id field keeps its name and type. It is now assigned only when a user exists, and it is private and not read elsewhere in the shown code. I also have to fix two comments. The onCreate comment saying getUid is called with no null check becomes wrong, so it now explains that the user may be null and that the lookup is then skipped. The class header comment now says that tv_name keeps its laid-out text when nobody is signed in, when the record does not fit Users, or when the username is blank.

Here are some concrete cases. With no signed-in user, the current lines reach currentUser.getUid() on null and throw a NullPointerException before the listener is ever registered. With the new lines, loadUserName returns at the null check, no database read happens, and the screen shows both card rows, the training link and the bottom bar, with tv_name unchanged.

Now take a signed-in user whose data node holds an object with username "Alex". Today that shows "Alex". With the new lines readUsername maps the object, the trimmed length is greater than zero, "Alex" comes back, and setText shows "Alex". Nothing changes for this case. If the same node held an object without a username, today tv_name would be cleared. With the new code readUsername returns null and the placeholder stays.

If the data node holds a bare string, the current getValue(Users.class) throws DatabaseException inside onDataChange and the activity crashes. The new helper catches that exception, returns null, and the greeting is left alone. A username of three spaces is shown as blank today and keeps the laid-out text after the change.

There are edge cases I am deliberately leaving as they are. onCancelled stays empty, as its comment says. A missing record, where exists() is false, already left the text alone and still does. Card contents, adapters and the navigation switch are untouched, so tab switching and the order of setup in onCreate stay the same, apart from the name lookup now sitting in its own method at the same point in the method.

A test should pin down four things. Launching HomeActivity with no FirebaseAuth user must not crash, and tv_name must show its layout text. A snapshot whose value cannot be converted to Users must leave tv_name unchanged rather than throw. Null and whitespace-only usernames must leave the placeholder in place. A normal username, including one with leading or trailing spaces around real characters, must be displayed exactly as stored. The usual approach would be a Robolectric test with a mocked FirebaseAuth and a DataSnapshot driven straight into the listener.

@@ -2,7 +2,9 @@
  * Builds the home screen. It shows two horizontal card rows filled from fixed lists, a link to the
  * training types screen, a bottom navigation bar, and a greeting name read once from the Firebase
  * Realtime Database. The signed-in user's uid selects the record at user/<uid>/data, which is
- * mapped to Users so that its username can be shown in tv_name. Choosing another tab starts that
+ * mapped to Users so that its username can be shown in tv_name. Without a signed-in user, or when
+ * the record does not fit Users or holds a blank username, tv_name keeps its laid-out text.
+ * Choosing another tab starts that
  * screen and finishes this one. Both row setup methods reassign the shared data field, so after
  * onCreate it holds the recent list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -75,8 +79,8 @@
 
         dbUser = FirebaseDatabase.getInstance().getReference("user");
         mAuth = FirebaseAuth.getInstance();
-        // getUid is called on this below with no null check, so this screen requires a user to be
-        // signed in when it opens.
+        // May be null when this screen opens without a signed-in user; the name lookup below is
+        // then skipped and the rest of the screen still works.
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
 
@@ -137,24 +141,7 @@
         });
 
 
-        id = currentUser.getUid();
-        // Reads the user's data once. Later changes in the database do not update the name, a
-        // missing record leaves the text as laid out, and onCancelled leaves it untouched as well.
-        dbUser.child(id).child("data").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // Firebase maps the snapshot's fields onto Users, and only its username is
-                    // displayed.
-                    tvYourName.setText(dataSnapshot.getValue(Users.class).getUsername());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        loadUserName(currentUser);
     }
 
     @Override
@@ -162,6 +149,64 @@
         super.onStart();
         mAuth.getCurrentUser();
 
+    }
+
+    /**
+     * Shows the signed-in user's username in tv_name. Without a user, or without a usable uid,
+     * nothing is read and the text stays as laid out.
+     */
+    private void loadUserName(FirebaseUser currentUser) {
+        if (currentUser == null) {
+            return;
+        }
+        id = currentUser.getUid();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Reads the user's data once. Later changes in the database do not update the name, a
+        // missing record leaves the text as laid out, and onCancelled leaves it untouched as well.
+        dbUser.child(id).child("data").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                String username = readUsername(dataSnapshot);
+                // A record without a usable username leaves the laid-out text in place rather
+                // than blanking it.
+                if (username != null) {
+                    tvYourName.setText(username);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Maps the snapshot onto Users and returns its username as stored, or null when the record
+     * does not fit Users or its username is missing or blank.
+     */
+    private String readUsername(@NonNull DataSnapshot dataSnapshot) {
+        Users user;
+        try {
+            // Firebase maps the snapshot's fields onto Users, and only its username is displayed.
+            user = dataSnapshot.getValue(Users.class);
+        } catch (DatabaseException e) {
+            // The stored data does not have the shape of Users, for example a plain string.
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        String username = user.getUsername();
+        if (username == null || TextUtils.getTrimmedLength(username) == 0) {
+            return null;
+        }
+        return username;
     }
 
     /**
